After the ship loses a life it spends 50 ticks respawning. It is first frozen and invisible at the spawn point, then blinks. During that whole time enemy bullets still hit it, which costs health and can even cost a second life before the player can move. Crashes into enemies are already ignored while the ship respawns, but bullet hits are not, so the protection is only partial. A respawning ship should ignore enemy bullets and lose no health from any source until the respawn period ends. Power-ups should still be collectable.

The ship's respawn cycle works like this. loseLife decrements lives, calls reset, and sets respawnTimer to 50. update counts the timer down. While it is 37 or more the ship is frozen, and draw shows nothing. From 36 to 1 the ship is under control again, and draw renders it only on even timer values, which makes it blink. isRespawning reports respawnTimer > 0 for the whole period.

The hit tests ignore that period. collidesWithBullet only checks dead before shrinking the ship's box by 2 pixels per side and running the overlap test. damage and hurt also check only dead, then subtract 3 or 2 (damage) or 4 or 3 (hurt) from health and call loseLife once health drops below 1. Nothing in any of these methods looks at respawnTimer.

The game engine already knows the ship should be safe while respawning. For crashes it checks collidesWithPlayer together with !player.isRespawning() before calling hurt. For enemy bullets it only asks collidesWithBullet and then calls damage. So the engine honours the grace period for one kind of hit and not the other. An invisible ship sitting at the spawn point is a perfectly good bullet target.

Here is a concrete case. A variant-1 ship has just lost a life, so reset has put health back to 20 and respawnTimer is 50. For the next 13 ticks, from 50 down to 37, it cannot move and is not drawn. Each enemy bullet crossing the spawn point now passes collidesWithBullet, and damage takes 2 health. Ten such hits bring health from 20 to 0. That calls loseLife again, costs a second life and restarts the timer at 50, all before the player ever saw the ship. Even a couple of hits leave the player coming back with less than full health, which defeats the point of reset restoring 20.

The fix is to treat the whole respawn period as a shield inside this class, so every caller gets the same behaviour. collidesWithBullet should return false while isRespawning() holds. damage and hurt should do nothing and return false in that state, just as they already do while dead.

I considered guarding only damage and hurt and leaving collidesWithBullet alone. Then the engine would still register the overlap and probably spend the bullet on the ship. While the ship is hidden that would make enemy shots vanish in empty air at the spawn point. During the blink it would look like the ship is absorbing fire. Returning false from collidesWithBullet lets the bullets fly through, which matches a shielded ship and the existing crash handling. Guarding damage and hurt as well still matters. damage's result decides whether a life was lost, and any other path that calls these directly should not be able to drain health during the grace period. The crash path already checks isRespawning before hurt, so the extra guard in hurt changes nothing there. It just makes the rule hold no matter who calls.

I also considered guarding only the hidden part, when respawnTimer is 37 or more, and leaving the blinking ship vulnerable. The blink is the usual sign of invulnerability, though, and the engine's crash check already uses isRespawning, which covers all 50 ticks. Using the same predicate everywhere keeps the two kinds of hit consistent. It also reuses the existing method instead of repeating the timer comparison.

collidesWithTarget stays as it is. The engine uses it for power-ups, and being able to pick one up while blinking is harmless. It also has nothing to do with losing health. Its comment currently says only that it uses the full sprite box and is false while dead. I will add that it keeps working while the ship respawns, unlike collidesWithBullet, so nobody later mistakes the difference for an oversight.

Several comments describe the respawn period and must say the new thing. The class header describes the timer as freezing and hiding the ship and then blinking. It should also say the ship ignores bullets and damage for the whole period. The respawnTimer field comment and the isRespawning comment get the same point. The damage and hurt comments give exact call counts from full health. Those counts remain true for a ship that is not respawning. The added sentence says both calls return false and leave health alone while dead or respawning. damage's "returns true only when a life was lost" stays accurate.

With the new lines, the same scenario goes differently. Health is 20, respawnTimer is 50, and a bullet overlaps the shrunken box. collidesWithBullet returns false, the bullet continues, and health stays 20 through all 50 ticks. After the timer has fallen to 0, the next overlapping bullet is reported as before, and a variant-1 ship goes to 18. With the timer at 1 the ship is still shielded. update decrements the timer at the start of each live tick, so the shield probably drops on the tick where the timer reaches 0, depending on whether the engine updates the player before it checks collisions.

One edge case is a ship with no lives left. update returns early when lives <= 0, so respawnTimer may stay above zero, and isRespawning may keep returning true. The ship is no longer drawn or played at that point, so reporting no bullet collisions for it does no harm. The dead flag keeps its current role in all three methods, because the new condition is an added "or".

A test should pin down a few things. Set up a ship, call loseLife, and check that collidesWithBullet is false for a bullet at the ship's position. Check that damage and hurt return false and leave health at 20. Then run update 50 times with lives remaining and check that the same bullet collides and that damage lowers health by the variant's amount. A second test should confirm that collidesWithTarget still reports an overlapping power-up while isRespawning is true.

@@ -4,7 +4,9 @@
  * current shot pattern and side-gun count. applyPowerUp changes the pattern, fire delays, side
  * guns or health. damage and hurt subtract health, and below 1 loseLife takes a life, resets the
  * weapons and starts a respawn timer. That timer freezes and hides the ship, and then draw makes
- * it blink; callers test hits through collidesWithTarget and collidesWithBullet.
+ * it blink. For the whole respawn period the ship is shielded: enemy bullets pass through it and
+ * damage and hurt leave its health alone. Callers test hits through collidesWithTarget and
+ * collidesWithBullet.
  */
 import java.io.IOException;
 
@@ -67,7 +69,8 @@
     private int height;
     /**
      * loseLife sets it to 50 and update counts it down. At 37 or more the ship is frozen and
-     * hidden; from 36 to 1 it blinks.
+     * hidden; from 36 to 1 it blinks. While it is above 0 the ship cannot be hit by bullets or
+     * lose health.
      */
     private int respawnTimer;
     /**
@@ -579,7 +582,9 @@
     }
 
     /**
-     * Uses the full sprite box, unlike collidesWithBullet, and is false while dead.
+     * Uses the full sprite box, unlike collidesWithBullet, and is false while dead. Unlike
+     * collidesWithBullet it keeps working while the ship respawns, so power-ups can still be
+     * collected then.
      */
     boolean collidesWithTarget(Sprite target) {
         if (dead) {
@@ -594,7 +599,9 @@
     }
 
     boolean collidesWithBullet(Bullet bullet) {
-        if (dead) {
+        // A respawning ship is shielded, whether hidden or blinking, so enemy bullets fly through
+        // it instead of being spent on it.
+        if (dead || isRespawning()) {
             return false;
         }
 
@@ -863,9 +870,10 @@
     /**
      * Costs 3 health for variant 2 and 2 for the others. From 20, variant 2 loses a life on the
      * 7th call (20 - 21 < 1) and the others on the 10th. Returns true only when a life was lost.
+     * While dead or respawning it changes nothing and returns false.
      */
     public boolean damage() {
-        if (dead) {
+        if (dead || isRespawning()) {
             return false;
         }
 
@@ -921,10 +929,11 @@
 
     /**
      * Heavier than damage: 4 for variant 2 and 3 for the others. From 20 health, variant 2 loses a
-     * life on the 5th call and the others on the 7th (20 - 21 < 1).
+     * life on the 5th call and the others on the 7th (20 - 21 < 1). While dead or respawning it
+     * changes nothing and returns false.
      */
     boolean hurt() {
-        if (dead) {
+        if (dead || isRespawning()) {
             return false;
         }
 
@@ -944,6 +953,7 @@
 
     /**
      * True for the whole 50-tick period, including the frozen part when the ship is not drawn.
+     * While it holds, collidesWithBullet is false and damage and hurt leave health untouched.
      */
     boolean isRespawning() {
         return respawnTimer > 0;
